On the company query screen, a company the user has already picked is forgotten as soon as the field changes. Emptying the field hides the suggestion list, and retyping part of the name means waiting for the server again. Someone going back and forth between a few companies repeats the same search each time. The screen should remember the last five companies picked while it is open. They should be offered, latest first, when the field is emptied, and up to two that contain the typed text should appear at once above the server's suggestions, without duplicates.

Today `next` is the entry point for every change of the text. It calls `goneList` first, which clears the old rows, and then calls `companyList` only if the text is not empty. So an empty field gives an empty, hidden list unless a late answer fills it, and a non-empty field gives nothing until the answer with request code 0 arrives. That is reasonable for a first search, but it ignores what the screen already knows: which companies the user has just chosen.

The pick itself leaves very little behind. The click handler stores the name in `stringExtra` and puts it into `editAuto`. `stringExtra` is a single value, so the next pick overwrites it, and nothing else in that handler keeps the chosen row. The need is therefore a short history of picked rows, held by this class, which decides what the suggestion list contains.

I keep the picked `ResultBean` objects themselves rather than their names. The adapter is built on a list of that type, so a remembered row can go straight back into the same list and be clicked like any other. Keeping strings would force me to build new beans later, which gains nothing. The history sits in `recentPicks`, latest first, capped at five, which matches the page size `companyList` already requests.

I hold it in memory only. Writing it to storage would make it outlive the screen, and then I would have to settle which user it belongs to and when it is dropped. A static list raises the same questions. Moving between a few companies in one sitting is the case that hurts, and an instance field covers it without a new stored format.

While the user types, showing all five remembered rows would push the server's suggestions well down. I limit matches to two in that case, so the list has at most seven rows if the server respects the requested five. With an empty field there is nothing to compete with, so all five may show. Matching is a plain `contains` on the name, case-sensitive. The server's search is probably looser, but a local row should only jump the queue when it clearly holds the typed text.

Take two earlier picks, "ab one" and then "ab two", and let the user empty the field. Under the present lines `next("")` clears the list and stops, so nothing is offered. Under the new lines it clears the list, asks `recentFor` for the remembered rows, and shows "ab two" followed by "ab one". No request goes out in either case. On a screen with no picks yet, `recentFor` returns an empty list and the suggestion list stays hidden as it does now.

Now let the user type "ab" with the same history, and let the server answer "ab one" and "ab three". Today the list is empty until the answer comes and then holds those two rows in that order. With the change, "ab two" and "ab one" appear immediately, and the answer turns the list into "ab two", "ab one", "ab three". The second "ab one" is skipped because its name is already among the remembered rows. I compare only against those rows and not against the growing result, so two server rows that share a name both stay, as they do today.

An answer with no results needs a second look. The early return in `onSuccess` is explained by the list being hidden before the request. That no longer holds when matching picks are already on display. Returning early is still right, because those rows should remain, but the comment has to say so.

Late answers matter more than before. If the user types "ab" and empties the field before the answer arrives, the present code opens the list with suggestions for text that is gone. With remembered rows on display, that answer would also replace them. Picking has a similar problem: a remembered row can be tapped while the request for the typed text is still running, and the answer would then reopen the list after the choice is made.

I deal with both through `suggestKeyword`, the text suggestions are wanted for, or null when none are. `next` sets it to null for empty input, the click handler sets it to null on a pick, and `onSuccess` ignores a code 0 answer while it is null. I set the value inside `companyList` rather than in `next`, since `companyList` is public and may be called directly; its answers must still be displayed. In the click handler the reset happens before `setText`, so if the screen does react to that text change by calling `next`, the new request counts as wanted. The `choFlag` comment suggests it probably does not.

I do not try to tell an answer for "ab" from one for "abc" when both are under way. The answer does not pass its keyword to `onSuccess` in any way I use here, and the last one to arrive wins today as well. The remembered rows placed above it are always matched against the current text, so that part is right whichever answer lands.

Replacing the rows now happens both from `next` and from `onSuccess`, so I move it into `showList`. It keeps the in-place replacement of `list`, because the adapter holds that very object, and it keeps the unguarded use of `adapter`. From `next` this is safe: a remembered row exists only after a click, and a click needs the adapter. `recentFor` returns a fresh list every time, so clearing `list` can never empty the history or the rows about to be shown.

Remembering has its own small rules. A pick without a name is not kept, since such a row could only be offered as a blank line. Picking a name that is already remembered moves it to the front instead of listing it twice, and the newly picked bean replaces the old one. A sixth distinct pick drops the oldest. The data binding class holds this view model as `mVm` and sets it through `setVm`; no public member changes its name or signature, so that keeps compiling. It still has to be checked that the screen passes empty text to `next` instead of handling that case itself.

Tests should pin the order and the cap with six distinct picks, and that repeating a pick leaves one entry at the front. They should cover typed text that matches three picks and shows only two, the merge without duplicates, and an empty answer that leaves matching picks in place. The late cases deserve their own checks: an answer arriving after `next("")` or after a pick must leave the list alone, while an answer to a direct `companyList` call must still appear.

@@ -38,6 +38,14 @@
     public boolean choFlag=false;
     private PCompanyBlacklist pCompanyBlacklist;
     public List<MineCompantListModel.MineCompanyBean.ResultBean> list=new ArrayList<>();
+    private static final int MAX_RECENT=5;
+    // While the user types, fewer remembered picks are shown, so that the server's suggestions
+    // are not pushed far down.
+    private static final int MAX_RECENT_TYPED=2;
+    // Companies picked on this screen, latest first. They are kept in memory only.
+    private final List<MineCompantListModel.MineCompanyBean.ResultBean> recentPicks=new ArrayList<>();
+    // The text that suggestions are wanted for, or null when an answer is no longer wanted.
+    private String suggestKeyword;
 
     @Override
     public void initPresenter() {
@@ -47,17 +55,23 @@
 
     public void next(String s) {
         synchronized (CompanyUpdateOrAddVModel.class){
-            // Old suggestions are cleared on every call. Empty input hides the list and sends no
-            // request.
+            // Old suggestions are cleared on every call. Empty input sends no request and offers
+            // only the remembered picks. Without any, the list stays hidden.
             goneList();
+            List<MineCompantListModel.MineCompanyBean.ResultBean> recents=recentFor(s);
+            if (recents.size()>0) showList(recents);
             if (!TextUtils.isEmpty(s))
                 companyList(s);
+            else
+                suggestKeyword=null;
         }
     }
     public void companyList(String s) {
         MineCompanyCollectBean mineCompanyCollectBean =new MineCompanyCollectBean();
         mineCompanyCollectBean.setUserId(SpManager.getAppString("userId"));
         mineCompanyCollectBean.setKeyword(s);
+        // Set here and not in next, so that a direct call gets its answer shown too.
+        suggestKeyword=s==null?"":s;
         mineCompanyCollectBean.setPageIndex(1);
         // At most 5 suggestions are requested, and only page 1 is fetched.
         mineCompanyCollectBean.setPageSize(5);
@@ -81,16 +95,18 @@
             MineCompantListModel.MineCompanyBean mineCompanyBean = GsonUtil.jsonToBean(result, MineCompantListModel.MineCompanyBean.class);
             if (mineCompanyBean == null) return;
             List<MineCompantListModel.MineCompanyBean.ResultBean> resultBeans = mineCompanyBean.getResult();
-            // With no results the list stays hidden, because goneList already ran before the
-            // request.
+            // With no results the list stays as next left it: hidden, or showing the remembered
+            // picks that match the typed text.
             if (resultBeans==null||resultBeans.size()==0)return;
-            bind.llList.setVisibility(View.VISIBLE);
-            // The list is replaced in place because the adapter was built on this list object.
-            // getAdapter must run before a code-0 response, since adapter is used here without a
-            // null check.
-            list.clear();
-            list.addAll(resultBeans);
-            adapter.notifyDataSetChanged();
+            // The field was emptied or a company was picked while the request was running.
+            if (suggestKeyword==null) return;
+            // Matching picks come first. A suggestion with the same name is not shown again.
+            List<MineCompantListModel.MineCompanyBean.ResultBean> recents=recentFor(suggestKeyword);
+            List<MineCompantListModel.MineCompanyBean.ResultBean> rows=new ArrayList<>(recents);
+            for (MineCompantListModel.MineCompanyBean.ResultBean resultBean : resultBeans) {
+                if (indexOfName(recents,resultBean.getName())<0) rows.add(resultBean);
+            }
+            showList(rows);
         }else if (requestCode==1){
             BlacklistSearchModel blacklistSearchModel = GsonUtil.jsonToBean(response.toString(), BlacklistSearchModel.class);
             if (blacklistSearchModel == null) return;
@@ -125,6 +141,10 @@
                     choFlag=true;
                     // A null name is stored and shown as "".
                     stringExtra=name==null?"":name;
+                    // A remembered pick can be tapped while a request is still running. Its
+                    // answer must not open the list again.
+                    suggestKeyword=null;
+                    rememberPick((MineCompantListModel.MineCompanyBean.ResultBean) model);
                     bind.editAuto.setText(name!=null?name:"");
                     bind.editAuto.requestFocus();
                     bind.editAuto.setSelection(name!=null?name.length():0);
@@ -142,6 +162,44 @@
         return adapter;
     }
 
+    // Puts the pick in front. A name that is already remembered moves there, and the oldest pick
+    // is dropped beyond MAX_RECENT.
+    private void rememberPick(MineCompantListModel.MineCompanyBean.ResultBean pick) {
+        if (TextUtils.isEmpty(pick.getName())) return;
+        int index=indexOfName(recentPicks,pick.getName());
+        if (index>=0) recentPicks.remove(index);
+        recentPicks.add(0,pick);
+        if (recentPicks.size()>MAX_RECENT) recentPicks.remove(recentPicks.size()-1);
+    }
+
+    // Returns a new list with the remembered picks to offer for the text. Empty text matches all.
+    private List<MineCompantListModel.MineCompanyBean.ResultBean> recentFor(String text) {
+        List<MineCompantListModel.MineCompanyBean.ResultBean> matches=new ArrayList<>();
+        boolean empty=TextUtils.isEmpty(text);
+        int limit=empty?MAX_RECENT:MAX_RECENT_TYPED;
+        for (MineCompantListModel.MineCompanyBean.ResultBean pick : recentPicks) {
+            if (matches.size()>=limit) break;
+            if (empty||pick.getName().contains(text)) matches.add(pick);
+        }
+        return matches;
+    }
+
+    private int indexOfName(List<MineCompantListModel.MineCompanyBean.ResultBean> rows, String name) {
+        for (int i=0;i<rows.size();i++) {
+            if (TextUtils.equals(rows.get(i).getName(),name)) return i;
+        }
+        return -1;
+    }
+
+    private void showList(List<MineCompantListModel.MineCompanyBean.ResultBean> rows) {
+        bind.llList.setVisibility(View.VISIBLE);
+        // The list is replaced in place because the adapter was built on this list object.
+        // getAdapter must run first, since adapter is used here without a null check.
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     public void goneList() {
         list.clear();
         // The adapter may not exist yet if getAdapter has not been called.
